The folder screen's tests leave some paths unchecked. Edit is only checked as far as the editor's start intent. Nothing confirms that saving an edit from a folder changes that same script in place and that the folder shows the new title after a reload. The add-to chooser claims to list only pool scripts, but its test has a single pool script and nothing else, so a chooser that also offered scripts from other folders would pass. The refused-move case checks only the list, not that the deleted script stays deleted. These cases need coverage.

The more menu's edit step is tested only up to the intent. In moreEditsDeletesAndMovesAScript, tapping tvEdit checks the title, content and id extras, and the test then moves on to delete. The other half of the flow is never checked: the editor saves, the user comes back, and the folder shows the change. addToNewScriptLandsHere already checks that half for a brand-new script, so the pattern exists. Nothing shows that an edit updates the existing script instead of adding a second one, or that the script stays in its folder.

I want a dedicated test for that round trip. It opens the folder with one script S, settles, and picks tvEdit from the more menu. It launches TaiBenActivity from the intent that was started. It checks that etTitle starts as "S", since the editor probably fills it from the title extra, and asserts that so a blank form is caught. It sets a new title, saves, waits for the editor to finish, and pauses and resumes the folder screen as the new-script test does. Then it waits for row 0 to read "Renamed". I wait on the text and not with has(g, 1), because the count is already 1 before the reload and that wait would return at once. After that I check three things: the adapter still has exactly one row, backend.item(s.id) still exists under S's id, and its sfolder_id is still f.id. If the save added a second script, the count would be 2. If it dropped the folder id, the last check would fail.

I keep this separate from moreEditsDeletesAndMovesAScript on purpose. That test relies on row 0 moving on to the next script after each delete or move. A reload that rewrites row 0 in the middle would tangle its sequence.

For the add-to chooser, the current data cannot tell the cases apart. With F empty and P the only other script, the pool list shows 1 row whether it lists pool scripts only or every script not already in F. I add folder G holding a script Q. With the current setup, a chooser leaking Q would still show 1 row. With the new setup it would show 2, has(pool, 1) would time out, and the test would fail. The existing "pc" content check on row 0 stays. After P moves in, I also assert that Q's sfolder_id is still g.id, so the move touches only the tapped script. F's grid must still end at exactly 1 row, which loaded(…, 1) already enforces.

Adding G changes nothing else in that test. folder() still stores F first, the pool chooser hides lvFolder, and F's grid does not show folders.

In failedOrRefusedMoveChangesNothing, the second move runs after S has been deleted through screen a. Today the test only checks that b's grid keeps showing S. That guards the list but not the data. A refused move that recreated or re-homed S on the backend would slip through. I add assertNull(backend.item(s.id)) after that move, to match the first half of the test, which already checks the backend after the failed move. I also extend the comment so it says the backend must not bring S back.

The file's header comment lists what the class covers, so I update it to mention the saved edit showing under the same script after a reload. I also name the new guarantee that the chooser offers only pool scripts.

All the helpers I use are already in the file or inherited from its base class: open, has, more, started, launch, text, row, tap, settle and waitFor. EditText comes in through android.widget.*, so no import is needed. The lambda captures only the effectively final grid. One edge is the moment of the reload, when row 0 briefly still shows "S". Waiting on the text, and checking the count only after the text has changed, avoids a flaky read.

@@ -1,9 +1,10 @@
 /*
  * Tests TaiBenFolderActivity, the screen listing one folder's scripts. It covers opening the
- * screen from the home list, the add-to popup (pull a pool script in, or start a new script), and
- * the per-row more popup (edit, delete, move to another folder or back to the pool). It also
- * covers the record and float popup with its permission steps, and checks that a failed or refused
- * move leaves both data and list alone. The helpers work in layers: open builds the screen with a
+ * screen from the home list, the add-to popup (pull a pool script in, never one from another
+ * folder, or start a new script), and the per-row more popup (edit, delete, move to another folder
+ * or back to the pool), including an edit that is saved and shows under the same script after a
+ * reload. It also covers the record and float popup with its permission steps, and checks that a
+ * failed or refused move leaves both data and list alone. The helpers work in layers: open builds the screen with a
  * string id extra, has waits for a row count, and loaded also waits for the latest dialog to
  * close. pick taps a trigger and then an item in the popup it opened.
  */
@@ -69,8 +70,11 @@
     @Test
     public void addToMovesAPoolScriptIn() {
         Item f = folder(), p = backend.add("P", "pc", -1);
+        // Q lives in folder G, so it is neither a pool script nor one of F's scripts.
+        Item g = backend.add("G", null, 0), q = backend.add("Q", "qc", g.id);
         var a = open(f.id).get();
-        // From the add-to popup, lvDeskClip opens a chooser that shows only the pool list.
+        // From the add-to popup, lvDeskClip opens a chooser that shows only the pool list, so Q
+        // must not be offered.
         View v = pick(a.findViewById(R.id.addTo), R.id.lvDeskClip);
         assertFalse(v.findViewById(R.id.lvFolder).isShown());
         assertTrue(v.findViewById(R.id.lvTaiBen).isShown());
@@ -81,6 +85,7 @@
         // close and for the grid to show the moved script.
         assertEquals("P", text(row(loaded(a.findViewById(L), 1), 0), R.id.title));
         assertEquals(f.id, backend.item(p.id).sfolder_id);
+        assertEquals(g.id, backend.item(q.id).sfolder_id);
     }
 
     @Test
@@ -100,6 +105,28 @@
         // The new script only shows after resume triggers a reload.
         c.pause().resume();
         assertEquals("New", text(row(has(c.get().findViewById(L), 1), 0), R.id.title));
+    }
+
+    @Test
+    public void moreEditSavesTheSameScript() {
+        Item f = folder(), s = backend.add("S", "c", f.id);
+        var c = open(f.id);
+        RecyclerView g = has(c.get().findViewById(L), 1);
+        settle();
+        // Edit passes the row's id, so saving must rewrite S in place instead of adding a script.
+        more(g, R.id.tvEdit);
+        TaiBenActivity t = launch(TaiBenActivity.class, started(TaiBenActivity.class));
+        EditText title = t.findViewById(R.id.etTitle);
+        assertEquals("S", title.getText().toString());
+        title.setText("Renamed");
+        tap(t.findViewById(R.id.btnSave));
+        waitFor(t::isFinishing);
+        // As with a new script, the change only shows after resume triggers a reload. The count is
+        // 1 before and after, so the wait is on the title.
+        c.pause().resume();
+        waitFor(() -> "Renamed".equals(text(row(g, 0), R.id.title)));
+        assertEquals(1, g.getAdapter().getItemCount());
+        assertEquals(f.id, backend.item(s.id).sfolder_id);
     }
 
     @Test
@@ -194,10 +221,11 @@
         assertEquals(f.id, backend.item(s.id).sfolder_id);
         System.setProperty("xinby.api", backend.url());
         // Deletes S through a, so b's later move is refused as a missing script, and b must still
-        // show S.
+        // show S while the backend must not bring S back.
         more(ga, R.id.tvDelete);
         loaded(ga, 0);
         moveToSecondFolder(gb);
+        assertNull(backend.item(s.id));
     }
 
     /**
